The parking report can show rows that do not match the filters on screen. After the vehicle field is cleared, a later date change still reloads rows for the vehicles that were just cleared, so rows reappear under an empty field. A rejected date range only resets the end day to today. That can leave a start day that is still after the end, next to rows from an older range. A failed request leaves the previous rows in place under the new filters. The rows on screen should always belong to the vehicles and dates the screen shows.

The screen has two kinds of state that should agree: the filter fields (the vehicle field `etValue` and the two day fields `tvStart` and `tvEnd`), and the rows in `dataList` that the adapter shows. Today several paths change one without the other, so the user can read a report for filters that are no longer on screen.

The first path is the close icon. The `img_close` branch empties `etValue`, clears `dataList` and shows the empty placeholder. Its own comment says `mCarGuid` keeps its value. `queryAlarmCommonData` only prompts for a vehicle while `mCarGuid` is null, so nothing has really been deselected. Take a selection of IDs a1 and b2. After the user taps close, the field is empty and the list is empty. If the user then picks a new range, the time picker callback writes both days and calls `queryAlarmCommonData`. `mCarGuid` is still [a1, b2], the request goes out with "a1,b2", and the rows come back under an empty vehicle field. The close icon stays hidden, because the text watcher only shows it while the field has text. Once the field is cleared, `mCarGuid` must become null. That query then shows the `select_query_car` prompt and sends nothing, which is what the empty field suggests.

The second path is the range check. When `end.before(start)` holds, the code shows the `time_limit` dialog, sets `tvEnd` to today and returns. Suppose the rows on screen came from 2024-05-01 to 2024-05-03 and today is 2024-05-10. The user then picks 2024-05-20 to 2024-05-15 (if the picker allows future days). The fields become 2024-05-20 and 2024-05-10. That pair is still invalid, because the start is after the end, and the list still shows the rows for early May. Resetting only the end day to today repairs the range only when the start is on or before today. Even then the fields show a range that was never queried.

I could reset both days to today instead. That gives a valid range but still leaves the old rows under new dates. I could also re-query after the reset, but that fires a request the user did not ask for, right after a warning dialog. It is better to put both fields back to the last range that passed the check. That range is always valid, because it passed the same comparison. It is also the range the rows on screen belong to, or an empty list if its request failed. In the example above, the fields go back to 2024-05-01 and 2024-05-03 and the early-May rows stay correct. For this I keep two strings, `mLastStart` and `mLastEnd`. `initView` sets them to today, the same text it writes into both fields. `queryAlarmCommonData` updates them right after the comparison passes, before any request is built. A small `restoreLastRange` writes them back into `tvStart` and `tvEnd`.

The order of checks in `queryAlarmCommonData` matters. The null check on `mCarGuid` comes first and returns with the prompt, so the accepted range is recorded only on calls that have vehicles and go on to a request. A range picked while no vehicle is selected stays in the fields and is not recorded. When a vehicle selection later arrives through the observer, that range is checked and either accepted or rolled back to the last accepted one, which is today/today if nothing was accepted before.

The catch for `ParseException` has the same weakness in a milder form. Today it prints the stack trace and falls through. The request is then built from text that `SimpleDateFormat` could not read, by appending " 00:00:00" and " 23:59:59" and passing the result through `TimeUtil.localToUTC`. The fields are normally written by the picker or by `initView` in yyyy-MM-dd form, so this should be rare. Still, sending a request for days that could not be read makes no sense. I treat it like a rejected range: restore the last accepted range and return, without a dialog, because there is no message in the resources that fits it better than the existing ones.

I read both day texts once at the top of the range check, into `startText` and `endText`, and use those for both the parse and the recorded range. That way the values recorded as accepted are exactly the ones that were compared. The request still reads the fields further down. Nothing changes the fields between the check and the request, so the values are the same.

The third path is the failure callback. Its comment says only the wait dialog closes and the earlier rows stay on screen. Those rows belong to the previous call. The picker has already written the new days, and the observer has already written the new vehicle count into `etValue`, before this call started. So after a failure, the screen shows new filters over old rows. I clear the rows and show the empty placeholder there, so a failed query looks like an empty one for the filters the user chose. I do not add a toast with the failure message: the callback base class probably reports failures already, and I would rather not risk a double message.

Clearing rows now happens in two places, the close branch and the failure callback, so I move it into one helper, `clearReportRows`. It replaces `dataList` with a new empty list, hands it to the adapter and makes `layout` visible. The close branch used `dataList.clear()` on whatever list the last success assigned, which is the parsed `getTable1()` list. A fresh list does not depend on that list being mutable, and the item click listener still indexes the same list the adapter was given, as the field comment on `dataList` requires.

Comments need to follow the change. The field comment on `mCarGuid` says it is null until a selection arrives; it must also say it becomes null again when the field is cleared. The comment in the close branch that says `mCarGuid` keeps its value becomes false and has to go. The range-check comment that describes resetting the end to today has to describe the restore. The failure comment that says the earlier rows stay on screen has to say they are cleared.

Some things stay as they are. The time picker callback still writes both days and calls the query. The observer still sets `mCarGuid` and queries when a "ParkReport" list arrives. The request arguments, the whole-day widening and the grouping of rows by the date before "T" are not touched. `newIntent` and the public fields keep their names, so the launch from the home title fragment with a plain intent still works. The close branch still empties `etValue`, so the text watcher still hides the close icon. One side effect I do not handle: the picker probably keeps its own idea of the last picked days, so after a rollback it may open on the refused dates rather than the restored ones. The request and the rows follow the fields, so this only affects where the picker starts.

Clearing `mCarGuid` does not touch the shared LiveData. The observer is lifecycle-bound and only receives a value when it changes. Coming back from the vehicle tree with a new selection sets a new value, which is delivered and sets `mCarGuid` again. Simply resuming does not replay the old map, so the cleared selection does not come back on its own.

A test should cover three cases. In the first, after a selection, a successful query and a tap on close, a date change must show the vehicle prompt and send no request. In the second, with rows loaded for one range, picking a start after the end must show the warning, send no request, and leave both fields at the previous range with the same rows. Picking a start after today covers the case the old reset got wrong. In the third, a failing request must leave the list empty with the placeholder visible, while the fields keep the values that were just requested. A fourth check is that the first rejected range on a fresh screen, with a vehicle selected, falls back to today for both days.

@@ -97,8 +97,8 @@
      */
     public List<String> dataType = new ArrayList<>();
     /**
-     * IDs of the selected vehicles; null until a selection arrives, and queryAlarmCommonData only
-     * prompts for a vehicle while it is null.
+     * IDs of the selected vehicles; null until a selection arrives and again after the vehicle
+     * field is cleared, and queryAlarmCommonData only prompts for a vehicle while it is null.
      */
     public List<String> mCarGuid;
     private boolean isSinglecheck = false;
@@ -108,6 +108,13 @@
      */
     private boolean isObserving = false;
     String mCarGuids;
+    /**
+     * Start and end days, as yyyy-MM-dd text, of the last range that passed the date check in
+     * queryAlarmCommonData; a refused range puts both fields back to these, so the fields never
+     * keep a range that was refused.
+     */
+    private String mLastStart;
+    private String mLastEnd;
     /**
      * 选择时间控件
      */
@@ -155,8 +162,12 @@
     }
 
     private void initView() {
-        tvStart.setText(TimeUtil.getCurrentDay(TimeUtil.YMD));
-        tvEnd.setText(TimeUtil.getCurrentDay(TimeUtil.YMD));
+        String today = TimeUtil.getCurrentDay(TimeUtil.YMD);
+        tvStart.setText(today);
+        tvEnd.setText(today);
+        // Until a query gets past the date check, today is the range a refused one falls back to.
+        mLastStart = today;
+        mLastEnd = today;
         titlebar.titleText.setText(getString(R.string.parking_report));
         initTimePicker();
         etValue.setOnClickListener(view -> {
@@ -276,12 +287,12 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.img_close:
-                // Empties the field and the shown rows and shows the empty placeholder; mCarGuid
-                // keeps its value.
+                // Empties the field, forgets the selected vehicles and clears the shown rows, so a
+                // later date or event-type change prompts for a vehicle instead of reloading rows
+                // for a selection the field no longer shows.
                 etValue.setText(null);
-                dataList.clear();
-                mAdapter.setNewData(dataList);
-                layout.setVisibility(View.VISIBLE);
+                mCarGuid = null;
+                clearReportRows();
                 break;
             case R.id.ly_start:
             case R.id.ly_end:
@@ -324,22 +335,32 @@
             mCommonStatueDialog.setOpenStatue(getActivity().getResources().getString(R.string.select_query_car), R.mipmap.ic_inform);
             return;
         }
+        String startText = tvStart.getText().toString();
+        String endText = tvEnd.getText().toString();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         Date start = null;
         try {
-            start = df.parse(tvStart.getText().toString());
-            Date end = df.parse(tvEnd.getText().toString());
+            start = df.parse(startText);
+            Date end = df.parse(endText);
             boolean before = end.before(start);
-            // If the end day is before the start day, a warning is shown, the end is reset to
-            // today and no request is sent.
+            // If the end day is before the start day, a warning is shown, both fields go back to
+            // the last range that passed this check and no request is sent. Resetting only the
+            // end to today could leave a start day after today, and would show dates the rows on
+            // screen do not belong to.
             if (before) {
                 mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.time_limit), R.mipmap.ic_inform);
-                tvEnd.setText(TimeUtil.getCurrentDay(TimeUtil.YMD));
+                restoreLastRange();
                 return;
             }
         } catch (ParseException e) {
+            // Text that is not a yyyy-MM-dd day cannot be widened to whole days, so the fields go
+            // back to the last accepted range and no request is sent.
             e.printStackTrace();
-        }
+            restoreLastRange();
+            return;
+        }
+        mLastStart = startText;
+        mLastEnd = endText;
         if (mCarGuid == null) {
             mCarGuids = "";
         } else {
@@ -380,10 +401,31 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
-                // On failure only the wait dialog closes; the earlier rows stay on screen.
+                // On failure the wait dialog closes and the earlier rows are cleared: they belong
+                // to the vehicles or dates of an earlier query, not to the ones the fields now show.
                 dismissWaitingDialog();
-            }
-        });
+                clearReportRows();
+            }
+        });
+    }
+
+    /**
+     * Empties the shown rows and shows the empty placeholder, so the list never keeps rows that
+     * belong to a vehicle selection or date range other than the one the fields now show.
+     */
+    private void clearReportRows() {
+        dataList = new ArrayList<>();
+        mAdapter.setNewData(dataList);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts both date fields back to the last range that passed the check in
+     * queryAlarmCommonData, which is today until a query gets that far.
+     */
+    private void restoreLastRange() {
+        tvStart.setText(mLastStart);
+        tvEnd.setText(mLastEnd);
     }
 
     @Override
